rememberCustomTypography accepts any Float as its scale, including values that cannot size text. A negative or NaN scale makes building the text styles throw during composition, while zero gives 0sp fonts and infinity gives infinite sizes. A theme-wide setting that is unset or badly computed can therefore take down or blank the whole screen. When the scale is not a finite number above zero, the composable should return the typography at its normal, unscaled sizes. Every finite positive scale must give exactly the sizes it gives today, and scaleValue must keep its plain multiplication.

rememberCustomTypography takes a scale and passes it unchecked to createTitleTypography, which hands it to createTextStyle once for each of its five styles. Only there does scaleValue multiply the font size and the line height, and the products become sp values in a TextStyle. Nothing along that path asks whether the scale makes sense for text, so the outcome of a bad value depends on what Compose does with the resulting numbers.

The bad values fail in two different ways. Compose checks that a specified line height is not negative when a TextStyle is constructed, and NaN fails that check as well, because any comparison with NaN is false. A negative or NaN scale therefore throws inside the remember calculation, which runs during composition. Zero passes the check and gives a font size and a line height of 0sp, so the text disappears without any error. Infinity also passes the check, but it gives sizes that no layout can use.

The title pair 16/24 shows this. With a scale of -0.5, the pair would come to -8 for the font size and -12 for the line height, and the TextStyle constructor rejects any negative line height, so the present code already throws at the first pair it builds, 34/41. With a scale of 0f, both numbers become 0. With the new behaviour, both scales are replaced by 1, so the pair stays a 16sp font with a 24sp line height. A scale of 1.5 still gives 24sp and 36sp, because the same multiplication is applied to the same numbers.

I fall back to 1 rather than clamp to a small positive minimum. A minimum would avoid the exception, but it would turn an unset setting into tiny text, which is hardly better than invisible text. It would also need a limit that nothing in this code suggests, and it could change the result for small scales that work today. The unscaled sizes are the ones the design already defines, so they are the safest answer when the scale carries no usable information.

Throwing a clearer exception with require is the other obvious option. I reject it because this value feeds the typography of a whole theme, and it probably comes from a preference or a calculation rather than from a literal. Failing composition over a font preference costs the user far more than showing the normal sizes. The drawback is that a caller's mistake becomes quieter, so the comment on the composable has to state the fallback.

The check does not belong in scaleValue. That function is public and is plain arithmetic on two floats, so code elsewhere may use it for values where zero or a negative factor is legitimate. I leave it as it is and decide about the scale in rememberCustomTypography, where it is known to be a text scale. The condition is that the scale is finite and greater than zero, which excludes NaN, both infinities, zero and negative zero.

The check has to happen before remember, not inside its calculation. If the raw scale stayed the key, a change from 0f to 1f would rebuild the whole typography although both give the same sizes. With the checked scale as the key, those two values share one remembered object. LocalContext.current remains the other key, so a changed context still causes a rebuild.

I also want the scale to be read in only one place. Today it travels through two private builders as an extra parameter, so a later call could easily pass an unchecked value to them. If the factory lambda multiplies both numbers first, the builders receive finished sizes and cannot see a scale at all. Without that parameter, their signatures could coincide with those of the unscaled builder that the comment places in AppTypography, so I give them names that say the sizes are already scaled. Both functions are private, so the new names affect no other file.

The comments need attention too. The one on the title builder says that it passes the scale through, and the one above the text style builder says that both sizes follow the scale there; neither would remain true. The header should mention the fallback next to its sentence about the multiplying factory. One limit remains: a finite but enormous scale can still overflow to infinity when it is multiplied. I leave that case alone, because a sensible upper bound is a design decision, and imposing one would alter results for finite scales.

A test should compose rememberCustomTypography with -0.5f, 0f, Float.NaN and both infinities, and compare the title font size and line height with 16sp and 24sp each time. It should also confirm 24sp and 36sp at 1.5f, and include a fractional scale below 1, so that a later minimum cannot slip in unnoticed. A last case can change the scale from 0f to 1f under the same context and check that the same instance comes back.

@@ -2,6 +2,7 @@
  * Builds AppTypography values from a factory that turns a font size and line height into a
  * TitleTypography. toTypography calls the factory for nine fixed size pairs and exposes three of
  * them. rememberCustomTypography supplies a factory that multiplies both numbers by a scale.
+ * A scale that is not a finite number above zero counts as 1 there, so the sizes stay unscaled.
  * typographyState defaults to the unscaled typography from AppTypography's companion.
  */
 package theme2
@@ -28,6 +29,9 @@
 )
 internal val typographyState = compositionLocalOf { defaultTypography }
 
+// The scale that leaves every font size and line height as it is.
+private const val UNSCALED = 1f
+
 private val defaultTypography: AppTypography
     get() = AppTypography.defaultTypography
 
@@ -45,17 +49,32 @@
 ) = value * scale
 
 /**
- * Rebuilt only when the context or the scale changes; at scale 1.5 the title pair 16/24 becomes a
- * 24sp font with a 36sp line height.
+ * Rebuilt only when the context or the usable scale changes; at scale 1.5 the title pair 16/24
+ * becomes a 24sp font with a 36sp line height. A scale that cannot size text, such as 0, gives the
+ * unscaled pairs instead.
  */
 @Composable
 internal fun rememberCustomTypography(
     scale: Float
-) = remember(LocalContext.current, scale) {
-    createTypography { fontSize, lineHeight ->
-        createTitleTypography(scale, fontSize, lineHeight)
+): AppTypography {
+    val textScale = usableScale(scale)
+    return remember(LocalContext.current, textScale) {
+        createTypography { fontSize, lineHeight ->
+            createScaledTitleTypography(
+                fontSize = scaleValue(fontSize, textScale),
+                lineHeight = scaleValue(lineHeight, textScale)
+            )
+        }
     }
 }
+
+/**
+ * Returns the scale when it is finite and above zero, otherwise [UNSCALED]. TextStyle rejects the
+ * line height that a negative or NaN scale gives; zero and infinity give sizes nobody can read.
+ */
+private fun usableScale(
+    scale: Float
+): Float = if (scale.isFinite() && scale > 0f) scale else UNSCALED
 
 
 private fun ((
@@ -85,33 +104,31 @@
 }
 
 /**
- * Same shape as the unscaled builder in AppTypography, but passes the scale through; regular and
- * special are both Normal.
+ * Same shape as the unscaled builder in AppTypography, but takes sizes that are already scaled;
+ * regular and special are both Normal.
  */
-private fun createTitleTypography(
-    scale: Float,
+private fun createScaledTitleTypography(
     fontSize: Float,
     lineHeight: Float
 ): TitleTypography = FontWeight.run {
     TitleTypography(
-        bold = createTextStyle(scale, Bold, fontSize, lineHeight),
-        semiBold = createTextStyle(scale, SemiBold, fontSize, lineHeight),
-        medium = createTextStyle(scale, Medium, fontSize, lineHeight),
-        regular = createTextStyle(scale, Normal, fontSize, lineHeight),
-        special = createTextStyle(scale, Normal, fontSize, lineHeight),
+        bold = createScaledTextStyle(Bold, fontSize, lineHeight),
+        semiBold = createScaledTextStyle(SemiBold, fontSize, lineHeight),
+        medium = createScaledTextStyle(Medium, fontSize, lineHeight),
+        regular = createScaledTextStyle(Normal, fontSize, lineHeight),
+        special = createScaledTextStyle(Normal, fontSize, lineHeight),
     )
 }
 
-// Both the font size and the line height follow the scale.
-private fun createTextStyle(
-    scale: Float,
+// The scale is already applied to both the font size and the line height.
+private fun createScaledTextStyle(
     fontWeight: FontWeight,
     fontSize: Float,
     lineHeight: Float,
     family: FontFamily = fontFamily
 ): TextStyle = TextStyle(
-    fontSize = scaleValue(fontSize, scale).sp,
+    fontSize = fontSize.sp,
     fontWeight = fontWeight,
     fontFamily = family,
-    lineHeight = scaleValue(lineHeight, scale).sp
+    lineHeight = lineHeight.sp
 )
